Every awaiting-delivery row always shows the logistics button, and tapping it always runs the same fixed action. Adapters that extend this list cannot hide the button for orders that cannot be tracked, or change what a tap opens, without copying the whole binding code.

Today `setData` fetches the logistics button and gives it an anonymous listener. The listener calls `NBSEventTrace.onClickEvent`, sets the controller's current number from `mContentData.get(position).orderSn`, and then calls `showLogistics(mContext)`. All of this is fixed inside `setData`. The app's own subclasses of this adapter only override `initView` to supply a different row layout. They have no smaller point where they can decide per order whether the button should appear, or what a tap should do.

I want two protected hooks. `showLogisticsButton(Order)` returns true by default. `openLogistics(Order)` holds the existing two-step action unchanged, with the current number set before logistics opens. I could also make the whole `setData` overridable, but it already is. Overriding it would mean repeating the order number binding and the tracing call, which is exactly the duplication I want to avoid. Routing the click through a method keeps the tracing call and the point where the order is looked up in the base class.

Rows are recycled, so visibility has to be set on every bind. When the hook says no, the button becomes `View.GONE` and its listener is cleared, so a hidden button cannot keep a listener from an earlier row. When it says yes, the button is set back to `View.VISIBLE` before the listener is attached. The early `return` is followed in the try block only by the button's own setup, so nothing else is skipped. The lookup at click time stays the same: the listener still reads `mContentData.get(position)` when tapped, so the existing comment about reloads remains true. A test should confirm that a recycled view that was hidden for one order shows the button again for a trackable order, and that the default path still sets the current number before opening logistics.

For example, take a row at position 0 whose order number is "A1". Today a tap sets the current number to "A1" and then opens logistics. With the default hooks the result is the same. If a subclass returns false for that order, the row shows no button and there is nothing to tap. If the same view is then bound to a trackable order, the button is visible again with a fresh listener.

@@ -66,16 +66,19 @@
                     TextView orderSn_TV = ViewHolderUtil.get(convertView, R.id.order_sn_tv);
                     orderSn_TV.setText(order.orderSn);
                     Button orderLogistics_btn = ViewHolderUtil.get(convertView, R.id.order_logistics_btn);
+                    if (!showLogisticsButton(order)) {
+                        orderLogistics_btn.setVisibility(View.GONE);
+                        orderLogistics_btn.setOnClickListener(null);
+                        return;
+                    }
+                    orderLogistics_btn.setVisibility(View.VISIBLE);
                     // Replaced on each bind. It reads mContentData when clicked, so after a reload
                     // the number comes from whichever order then sits at that position.
                     orderLogistics_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clickedView) {
                             NBSEventTrace.onClickEvent(clickedView);
-                            // Must run before showLogistics so that the current number is already
-                            // set.
-                            orderController.setCurrentSn(mContentData.get(position).orderSn);
-                            LogisticsCreator.getLogisticsController().showLogistics(mContext);
+                            openLogistics(mContentData.get(position));
                         }
                     });
                 }
@@ -83,6 +86,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the given order's row shows the logistics button. Shown for every order by
+     * default; subclasses may hide it for orders that cannot be tracked.
+     */
+    protected boolean showLogisticsButton(Order order) {
+        return true;
+    }
+
+    /**
+     * Runs when an order's logistics button is tapped. Sets the current number before calling
+     * showLogistics, so that screen finds it already set.
+     */
+    protected void openLogistics(Order order) {
+        orderController.setCurrentSn(order.orderSn);
+        LogisticsCreator.getLogisticsController().showLogistics(mContext);
     }
 
     @Override
